The About screen's "check for updates" action only speaks up in two cases: a newer build exists, or the build is current. If the server answers with an error status, an empty body or no version entity, the user sees "正在检查版本..." and then nothing at all. Repeated taps also fire a new request each time and can stack several update dialogs on top of each other. The check should give a clear message for every outcome and allow only one check at a time. Tapping again while a check is running or the update dialog is open should not start a second one.

Today `checkVersion` shows the "正在检查版本..." toast and hands a callback to `AppManagerModel.getInstance().checkAppVersion`. In `onResponse`, after the `isFinishing()` guard, it walks a nested chain: `HttpUtils.isRequestSuccess(response)`, then `response.body() != null`, then `getEntity() != null`. Only at the innermost level does it compare `getInnerNo()` with `AppUtils.getVersionCode(...)`, and then it shows either the dialog or the "已经是最新版本" toast. The comment inside says so openly: when the request is not a success, or the body or the entity is null, nothing is shown. `onFailure` is the only error path that tells the user anything.

So the outcome depends on where the failure happens. A transport failure gives "检查版本失败，请稍后重试". A server reply with an error status, or a reply whose entity is missing, ends silently after the user was told a check is under way. From the user's side both are the same failure, and the silent one looks as if the button did nothing.

The second weakness is that nothing tracks whether a check is already running. Each tap on `versionSv` starts a fresh request. If a newer build exists, each response that arrives calls `showNewVersionDialog`. That method adds a new `NewAppVersionDialog` under the tag "newVersionDialog" without asking whether one is already attached. Three quick taps can put three identical update dialogs on screen. A tap while the dialog is already open also starts another request for no gain.

I want one version check flow with three properties. There is at most one request in flight. Every outcome ends in something visible: the dialog, the up-to-date toast, or a failure toast. No second update dialog appears while one is attached. This is the core job of this screen, so it is worth restructuring `checkVersion` rather than patching one branch.

For the in-flight guard I use a plain `isCheckingVersion` boolean field. `checkAppVersion` takes only a callback, and I do not rely on whatever it may return, so holding on to a `Call` is not an option. Retrofit delivers Android callbacks on the main thread, and click listeners run there too, so a simple field is enough without any synchronisation. The flag is set just before the request starts. It is cleared as the very first statement of both `onResponse` and `onFailure`, before the `isFinishing()` early return, so it cannot stay stuck. A tap while the flag is set gets a short "正在检查版本，请稍候" toast and returns.

For the dialog I add a small `isNewVersionDialogShowing` helper that asks the support fragment manager for the tag. The tag moves into a `NEW_VERSION_DIALOG_TAG` constant so the lookup and the add cannot drift apart. The value stays "newVersionDialog". `checkVersion` returns quietly when the dialog is attached, because the user is already looking at the answer. `showNewVersionDialog` checks again and also skips when the activity is finishing, so it is safe even if it gets another caller later. This relies on the dialog leaving the fragment manager when it is dismissed. That is standard for a dialog fragment, and `NewAppVersionDialog` is probably one, given how it is added here, but it still has to be checked.

The lookup has one subtlety. `commitAllowingStateLoss` only schedules the transaction. Between that call and its execution, `findFragmentByTag` would still return null, and a queued tap in that gap could slip through. I switch to `commitNowAllowingStateLoss`, which runs the transaction synchronously. Once `showNewVersionDialog` returns, the tag lookup is reliable. State loss is still allowed, so the trade-off the existing comment describes still holds. I rewrite that comment to say the transaction now runs immediately, and why. The call happens from a network callback on the main thread, not from inside another fragment transaction, so a synchronous commit is allowed there.

Then I flatten the nested conditions in `onResponse` into early returns. If `isRequestSuccess` is false or the body is null, the user gets the same "检查版本失败，请稍后重试" text that `onFailure` uses. Both are failures of the check as far as the user can tell, and the same wording keeps it consistent. A missing entity gets a slightly different message, "未获取到版本信息，请稍后重试". In that case the server answered but said nothing usable, which may help when someone reports it. The comparison itself moves into a `handleVersionResult` method, along with the comment explaining the strictly-greater rule. The comment's last sentence, which claimed nothing is shown on failure, is no longer true, so I drop it and keep the examples.

I considered another approach: keeping the nested ifs and adding an `else` toast at each of the three levels. That repeats the failure message three times and keeps the indentation. Early returns make each outcome one readable line and leave `handleVersionResult` with only the comparison. I also considered disabling `versionSv` while a check runs. I rejected it: the toast tells the user why the second tap did nothing, and a disabled row explains nothing.

Now some concrete cases. With a server `innerNo` of 42 and a local version code of 41, the current code shows the dialog, and so does the new code, through `handleVersionResult`. With 41 against 41, both show "已经是最新版本". With a reply where `isRequestSuccess` is false, the current code shows nothing after the progress toast; the new code shows "检查版本失败，请稍后重试". Take three taps in a row while the server reports 42. Today that means three requests and up to three dialogs. With the new code, the second and third taps only toast "正在检查版本，请稍候", one dialog appears, and any tap after that is ignored while the dialog stays open.

One thing still to check is whether `HttpUtils.isRequestSuccess` already shows an error message of its own for some statuses. If it does, the user might see two toasts for one failure. From how it is used here it looks like a pure predicate, so I treat it as one. Nothing outside this class changes. The settings screen still opens `AboutActivity` with a plain intent, the layout ids are untouched, and the website row is left as it is.

A test should pin down four things. All three unsuccessful `onResponse` shapes, and `onFailure`, each produce exactly one toast and clear `isCheckingVersion`. A second `checkVersion` while a request is pending does not call `checkAppVersion` again. After `showNewVersionDialog`, a fragment with the tag is attached at once, and a second call does not attach another. The `innerNo` comparison stays strictly greater than the local version code.

@@ -29,7 +29,13 @@
 import retrofit2.Response;
 
 public class AboutActivity extends AppActivity {
+    private static final String NEW_VERSION_DIALOG_TAG = "newVersionDialog";
+
     TextView tv_appversion;
+    /**
+     * 是否有版本检查请求正在进行，避免重复点击发起多次请求
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected int layoutId() {
@@ -70,33 +76,40 @@
     }
 
     private void checkVersion() {
+        if (isCheckingVersion) {
+            CommToast.Show("正在检查版本，请稍候");
+            return;
+        }
+        // The update dialog already answers the question; starting another check would only
+        // stack a second identical dialog on top of it.
+        if (isNewVersionDialogShowing()) {
+            return;
+        }
+        isCheckingVersion = true;
         CommToast.Show("正在检查版本...");
         AppManagerModel.getInstance().checkAppVersion(new Callback<ApiBaseBean<CheckAppVersionResultBean>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<CheckAppVersionResultBean>> call, Response<ApiBaseBean<CheckAppVersionResultBean>> response) {
                 // The callback can arrive after the user has left the screen; returning early
                 // avoids showing toasts or dialog fragments on a finishing activity.
+                // Clear the flag before any early return so a later tap can start a new check.
+                isCheckingVersion = false;
                 if (isFinishing()) return;
-                if (HttpUtils.isRequestSuccess(response)) {
-                    if (response.body() != null) {
-                        CheckAppVersionResultBean resultBean = response.body().getEntity();
-                        if (resultBean != null) {
-                            // Only a strictly greater server build number counts as an update:
-                            // innerNo 42 against local code 41 shows the dialog, while 41 against
-                            // 41 shows the up-to-date toast. When isRequestSuccess is false, or
-                            // the body or entity is null, nothing is shown.
-                            if (resultBean.getInnerNo() > AppUtils.getVersionCode(getApplicationContext())) {
-                                showNewVersionDialog(resultBean);
-                            } else {
-                                CommToast.Show("已经是最新版本");
-                            }
-                        }
-                    }
+                if (!HttpUtils.isRequestSuccess(response) || response.body() == null) {
+                    CommToast.Show("检查版本失败，请稍后重试");
+                    return;
                 }
+                CheckAppVersionResultBean resultBean = response.body().getEntity();
+                if (resultBean == null) {
+                    CommToast.Show("未获取到版本信息，请稍后重试");
+                    return;
+                }
+                handleVersionResult(resultBean);
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<CheckAppVersionResultBean>> call, Throwable t) {
+                isCheckingVersion = false;
                 if (isFinishing()) return;
                 CommToast.Show("检查版本失败，请稍后重试");
             }
@@ -104,14 +117,38 @@
     }
 
     /**
+     * 根据服务器返回的版本信息显示更新对话框或提示已是最新版本
+     */
+    private void handleVersionResult(CheckAppVersionResultBean resultBean) {
+        // Only a strictly greater server build number counts as an update: innerNo 42 against
+        // local code 41 shows the dialog, while 41 against 41 shows the up-to-date toast.
+        if (resultBean.getInnerNo() > AppUtils.getVersionCode(getApplicationContext())) {
+            showNewVersionDialog(resultBean);
+        } else {
+            CommToast.Show("已经是最新版本");
+        }
+    }
+
+    /**
+     * 新版本更新对话框是否已经显示
+     */
+    private boolean isNewVersionDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(NEW_VERSION_DIALOG_TAG) != null;
+    }
+
+    /**
      * 显示新版本更新对话框
      */
     private void showNewVersionDialog(CheckAppVersionResultBean resultBean) {
+        if (isFinishing() || isNewVersionDialogShowing()) {
+            return;
+        }
         NewAppVersionDialog newVersionDialog = NewAppVersionDialog.getInstance(resultBean);
         FragmentTransaction translation = getSupportFragmentManager().beginTransaction();
-        translation.add(newVersionDialog, "newVersionDialog");
-        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
-        // saved, at the cost that the dialog may not come back after the activity is recreated.
-        translation.commitAllowingStateLoss();
+        translation.add(newVersionDialog, NEW_VERSION_DIALOG_TAG);
+        // commitNowAllowingStateLoss runs the transaction immediately, so the tag lookup above
+        // sees the dialog at once, and it still lets the dialog be added after the activity state
+        // has been saved, at the cost that the dialog may not come back after recreation.
+        translation.commitNowAllowingStateLoss();
     }
 }
